The currency detail screen spells out the same facts several times. The name under which the currency symbol travels is typed separately wherever it is written or read, and the page layout is spread over unrelated numbers: a range that allows five graph pages, a total that leaves room for four, and an offset. A slip in any one of them would break the screen without a compile error. Please state each fact once and make the page and tab setup easier to follow. Nothing should change for users or callers: same pages, same order, same stored and passed names.

The screen has two pieces of knowledge that are repeated rather than stated. The first is the name "symbol", typed as a literal in four places: reading saved state, reading the launching intent, writing saved state, and writing the extra in `launch`. The second is how the pager is laid out, which has to be pieced together from the branches of `getItem` and the number in `getCount`.

The string is the plainer problem. The four literals only work because they agree, and the compiler has no way of checking that. If the one in `launch` were mistyped, `getStringExtra` would return null, `symbol.isNullOrBlank()` would be true, and the screen would take its blank-symbol path for no apparent reason. A single constant removes that possibility inside this class.

The page layout is subtler, because its numbers already disagree. `getItem` accepts `position in 1..5` for graphs, while `getCount` returns 5, so the pager only asks for positions 0 to 4. The range therefore admits a position that is never requested. It is harmless today, but someone adding or dropping a graph has to work out which number is the real one.

`getItem` also does more null handling than it needs. It starts from a nullable `item` set to null, assigns it in one of two branches, tests it before recording it, and then forces it with `!!` on return. Each branch unwraps `symbol!!` separately as well. None of that expresses a real optional result: for every position the pager asks for, there is exactly one fragment.

My approach is to keep two numbers in the companion, `FIRST_GRAPH_PAGE` as 1 and `GRAPH_PAGE_COUNT` as 4, and derive everything else from them. The total becomes their sum, the offset becomes a subtraction of the first, and the choice of fragment becomes one comparison. A small `createPage` makes that choice, so `getItem` is left with unwrapping the symbol once, recording the fragment and returning it.

Two positions show that the results hold. For position 0 the present code takes the first branch and calls `CurrencyDetailFragment.newInstance` with the symbol; under the new lines 0 is less than 1, so the same call is made. For position 2 the present code calls `GraphFragment.newInstance` with index 1 and two false flags; the new code computes 2 - 1, gets 1, and passes the same flags. The last page, position 4, gets graph index 3 either way, and the count is 1 + 4, still 5.

Outside the pager's range there is one difference. Today position 6 leaves `item` null and the final `!!` throws, whereas the new code would build a graph with index 5. I accept that, because a pager only asks for positions below `getCount`, and an extra guard would bring back the sort of second bound I am trying to remove. Position 5, which the old range admits, still maps to graph index 4 if anything ever asks for it.

I considered deriving the page count from the `detail_tab_header` array, since one tab per page is clearly the intent. That would change what the screen shows if the array and the adapter ever differ, and its length would have to be checked in the resources first. The existing comment already warns that the two counts are separate, so I keep that warning, attached to the code that adds the tabs.

`initialize` mixes two jobs, adding the tabs and wiring the pager, so I separate them into `addTabs` and `connectPager`, called in the present order. That order matters: the tabs exist before the listeners are attached, as they do now. The adapter is also stored in a nullable property and then handed straight to `container.adapter`; creating it in that assignment makes the property unnecessary. I also leave the `fragments` record in the adapter as it is, since dropping it is a separate question.

The value of the key must stay "symbol" exactly. The currency list opens this screen through `DetailActivity.launch`, which keeps its signature, but the widget provider builds an `Intent` for `DetailActivity` on its own and probably puts the extra in by the same literal name. State saved before an update could also carry the old name. I keep the constant private, because sharing it with the widget would be a change to that class, not this one.

In `launch` the `with` block exists only to put an extra and start the activity. `putExtra` returns the intent, so both steps fit in one expression, and the intent that is started is the same. The comment above it, which quotes the key, now simply refers to the extra that `onCreate` falls back to, so the literal is not repeated in prose either.

One thing I deliberately leave alone is that saving happens in the two-argument `onSaveInstanceState`. Android calls that variant only for activities declared persistable, so whether it ever runs here depends on the manifest, which still has to be checked. Moving the write to the one-argument variant would alter behaviour, and this work is meant to alter none. Only the key in that call changes its spelling in the source.

A test should pin the outside contract more than the new names. It would check that an intent carrying "symbol" as a literal opens the screen with that currency, that `launch` produces an intent with the same extra, that the adapter reports 5 pages, and that position 0 gives a `CurrencyDetailFragment` while positions 1 to 4 give `GraphFragment` instances. Writing the literal in the test, rather than reaching for the constant, is what would catch an accidental rename of the key.

@@ -33,24 +33,30 @@
      * Read in `onCreate` and used later by the pager pages and the calculator menu action.
      */
     private var symbol: String? = null
-    private var pagerAdapter: DetailPagerAdapter? = null
 
     override fun initialize() {
         super.initialize()
 
-        // The tab count comes from this string array, separately from the adapter's page count.
-        val tabTitles = resources.getStringArray(R.array.detail_tab_header)
+        addTabs()
+        connectPager()
+    }
 
-        tabTitles.forEach({
+    /**
+     * The tab count comes from this string array, separately from the adapter's page count.
+     */
+    private fun addTabs() {
+        resources.getStringArray(R.array.detail_tab_header).forEach {
             if (CurrencyFlags.logEnabled) Log.i(logTag, "Title $it")
             tabs.addTab(tabs.newTab().setText(it))
-        })
+        }
+    }
 
-        pagerAdapter = DetailPagerAdapter(supportFragmentManager)
-
-        container.adapter = pagerAdapter
-        // The two listeners keep tabs and pager in step: swiping selects the matching tab, and
-        // tapping a tab moves the pager.
+    /**
+     * The two listeners keep tabs and pager in step: swiping selects the matching tab, and
+     * tapping a tab moves the pager.
+     */
+    private fun connectPager() {
+        container.adapter = DetailPagerAdapter(supportFragmentManager)
         container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(container))
     }
@@ -62,7 +68,7 @@
 
         // A saved value takes precedence over the intent extra that `launch` writes under the same
         // key.
-        symbol = savedInstanceState?.getString("symbol") ?: intent.getStringExtra("symbol")
+        symbol = savedInstanceState?.getString(KEY_SYMBOL) ?: intent.getStringExtra(KEY_SYMBOL)
 
         // `finish` only schedules closing, so the rest of `onCreate` still runs afterwards.
         if (symbol.isNullOrBlank()) {
@@ -100,7 +106,7 @@
         super.onSaveInstanceState(outState, outPersistentState)
         // Writes the symbol under the key that `onCreate` checks first when the activity is
         // recreated.
-        outState?.putString("symbol", symbol)
+        outState?.putString(KEY_SYMBOL, symbol)
     }
 
     /**
@@ -111,27 +117,44 @@
         private val fragments = SparseArray<Fragment>()
 
         override fun getItem(position: Int): Fragment {
-            var item: Fragment? = null
-
-            if (position == 0) item = CurrencyDetailFragment.newInstance(symbol!!)
-            else if (position in 1..5) item = GraphFragment.newInstance(symbol!!, position - 1, false, false)
-
-            if (item != null) fragments.put(position, item)
-            return item!!
+            val item = createPage(position, symbol!!)
+            fragments.put(position, item)
+            return item
         }
 
-        override fun getCount(): Int = 5
+        override fun getCount(): Int = FIRST_GRAPH_PAGE + GRAPH_PAGE_COUNT
+
+        /**
+         * The currency details come first; the graph pages follow and are numbered from zero.
+         */
+        private fun createPage(position: Int, symbol: String): Fragment =
+                if (position < FIRST_GRAPH_PAGE) CurrencyDetailFragment.newInstance(symbol)
+                else GraphFragment.newInstance(symbol, position - FIRST_GRAPH_PAGE, false, false)
     }
 
     companion object Launcher {
         /**
-         * Puts the symbol under the "symbol" extra that `onCreate` falls back to.
+         * Names the symbol both in the launching intent and in the saved state. Intents built
+         * outside this class may use the same text, so the value has to stay as it is.
+         */
+        private const val KEY_SYMBOL = "symbol"
+
+        /**
+         * Position of the first graph page, right after the currency details.
+         */
+        private const val FIRST_GRAPH_PAGE = 1
+
+        /**
+         * How many graph pages follow the currency details.
+         */
+        private const val GRAPH_PAGE_COUNT = 4
+
+        /**
+         * Puts the symbol under the extra that `onCreate` falls back to.
          */
         fun launch(context: Context, symbol: String) {
-            with(Intent(context, DetailActivity::class.java)) {
-                putExtra("symbol", symbol)
-                context.startActivity(this)
-            }
+            context.startActivity(
+                    Intent(context, DetailActivity::class.java).putExtra(KEY_SYMBOL, symbol))
         }
     }
 
